In release builds the API client leaves no trace of network trouble. The only HTTP logging is the full-body logger, and it is turned off unless the app is debuggable. A request that times out, cannot connect or comes back with a 4xx/5xx status goes unrecorded. Nothing records which base URL the client was built with either. A bad API_URL system property fails with no mention of the value. Failures and error statuses should be logged briefly in every build, without query strings or headers, and the chosen base URL should be recorded.

The client is built once, on the first call to getApiAdapter(). Two application interceptors are added in order. The first is the shared HttpLoggingInterceptor. The second is an anonymous interceptor that sets the Authorization, X-USER-PLATFORM and USER-CHANNEL-KEY headers and then returns chain.proceed(newRequest) directly. The logger's level is BODY when the application flags include FLAG_DEBUGGABLE and NONE otherwise. So a release build logs nothing at all about HTTP traffic. A timeout, a refused connection or a 500 from the server reaches the caller's callback and leaves nothing in the device log. Almost every screen and the location service go through this one adapter, so this single gap covers the whole app's networking.

The base URL has a similar gap. API_URL is read from a system property with a fixed default and passed to Retrofit.Builder.baseUrl(). If someone sets the property to a value Retrofit rejects, for example one without a trailing slash, the builder throws IllegalArgumentException. Nothing around that call says that the value came from API_URL or what the value was. Also, nothing records which URL a given run actually used, which matters because the property can point a build at a different server.

I want a one-line warning for each failed or non-2xx call, logged in every build. It should give the method, the path, the outcome and the elapsed time. The natural place is the header interceptor, which already wraps chain.proceed and sees the final request. I will take System.nanoTime() before proceeding. An IOException gets caught, logged with Log.w together with the exception, and rethrown unchanged, so callers still get the same onFailure they get today. After a response, if isSuccessful() is false, I log its code(). The response itself is returned untouched, so nothing a caller reads changes. I will use android.util.Log, which is part of the platform the file already depends on through ApplicationInfo, so only an import is needed.

An alternative the code suggests is simply to raise the HttpLoggingInterceptor level in release builds, for example to BASIC. I don't want that. BASIC logs every request, not just failures, and it prints the full URL with its query string. Several endpoints probably take phone numbers or user ids as parameters, since sendCode takes a phone string. Another option is to move the logger after the header interceptor so it sees the real request. That would change what the debug log shows, including the Authorization header, and the existing comment deliberately documents the current order. So I leave the ordering and levels alone. Instead I add a small describe(Request) helper that returns only the method and url().encodedPath(). It carries a comment explaining why query and headers are left out. A second helper, elapsedMs, turns the nanoTime difference into milliseconds with the TimeUnit already imported.

For the build step I pull the debuggable test into a local boolean. That boolean feeds both setLevel and a single Log.i line naming API_URL and whether body logging is on. I avoid reading the level back from the interceptor, because that accessor differs between OkHttp major versions. setLevel is already called here, so it is safe. Then I wrap the Retrofit.Builder chain in a try that catches IllegalArgumentException, logs it with Log.e naming the offending API_URL value, and rethrows. Behaviour stays as before: imAdapter remains null, and the next call tries again. Because the catch only runs when the builder throws, the assignment to imAdapter is unchanged in the success path.

Take a hypothetical GET to a path like /api/work that the server answers with 500 after about 120 ms. Today a release build logs nothing, and a debug build logs the full exchange through the body logger. With the new interceptor both builds also log a warning like "GET /api/work returned HTTP 500 after 120 ms", and the caller's callback sees the same 500 response. Now take a request that hits the 30-second read timeout. Today the caller gets a SocketTimeoutException and nothing is logged in release. Afterwards the same exception still propagates, preceded by a warning of the form "GET /api/work failed after 30000 ms" with the stack trace attached.

A few edge cases need care. A cancelled call also surfaces as an IOException inside chain.proceed, so it will be logged as a failure. That is acceptable noise and the cause is visible in the attached exception. Redirects and retries happen below application interceptors, so one call yields at most one line here. Timing is measured around proceed only, so it includes connection setup and reading the headers, but not reading the body. The body is read later by the Gson converter, so the number is a time-to-response, not total call time. The static describe and elapsedMs helpers are private and only touched by the anonymous inner class, so no caller-visible name changes. The reflective lookup of the client field elsewhere keeps working, because that field is untouched.

The class header comment claims the client logs full bodies only in debuggable builds. That stays true, but it no longer describes all the logging, so I extend it to mention the one-line warnings in every build. The comment above the interceptor order stays accurate as it is.

A test should run the interceptor against a mock server and pin down a few things. A 200 produces no warning. A 404 produces exactly one warning carrying "HTTP 404" and the path without its query string. A socket timeout produces a warning and still throws the same exception type to the caller. A separate check should confirm that an API_URL lacking the trailing slash still throws IllegalArgumentException from getApiAdapter(), with the value logged first.

@@ -1,12 +1,14 @@
 /*
  * Builds one shared Retrofit instance on first use and returns a new ApiService proxy from it on
  * every call. The OkHttp client behind it sends the auth token, platform and channel headers on
- * every request, and logs full bodies only when the app is debuggable. The base URL comes from the
+ * every request, and logs full bodies only when the app is debuggable. Failed requests and non-2xx
+ * responses are also logged as one-line warnings in every build. The base URL comes from the
  * API_URL system property, with a fixed default.
  */
 package com.talvotia.repairer.network;
 
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.talvotia.repairer.config.MyApplication;
 
@@ -42,6 +44,20 @@
      */
     static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
+    private static final String TAG = "ApiClient";
+
+    /**
+     * Method and path only. The query string and headers are left out because they can carry
+     * user data, and these lines are logged in release builds too.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
     public static ApiService getApiAdapter() {
         // The client and adapter are built only on the first call; later calls reuse both.
         if (imAdapter == null) {
@@ -58,12 +74,30 @@
                             .header("USER-CHANNEL-KEY", MyApplication.CHANNEL_NAME)
                             .method(request.method(), request.body());
                     Request newRequest = builder.build();
-                    return chain.proceed(newRequest);
+                    long startNs = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(newRequest);
+                    } catch (IOException e) {
+                        // Logged in every build: the body logger is off in release builds, so
+                        // without this a failed call leaves no trace.
+                        Log.w(TAG, describe(newRequest) + " failed after "
+                                + elapsedMs(startNs) + " ms", e);
+                        throw e;
+                    }
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, describe(newRequest) + " returned HTTP " + response.code()
+                                + " after " + elapsedMs(startNs) + " ms");
+                    }
+                    return response;
                 }
             };
 
-            loggingInterceptor.setLevel((MyApplication.appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            boolean debuggable = (MyApplication.appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            loggingInterceptor.setLevel(debuggable
                     ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE); //请求体只在调试版打印
+            Log.i(TAG, "Building API client for " + API_URL + " (body logging "
+                    + (debuggable ? "on" : "off") + ")");
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.connectTimeout(30, TimeUnit.SECONDS);
             httpClient.readTimeout(30, TimeUnit.SECONDS); //响应超时时间
@@ -73,11 +107,17 @@
             httpClient.addInterceptor(loggingInterceptor);
             httpClient.addInterceptor(interceptor);
             client = httpClient.build();
-            imAdapter = new Retrofit.Builder()
-                    .baseUrl(API_URL)
-                    .addConverterFactory(GsonConverterFactory.create()) //Gson
-                    .client(client)
-                    .build();
+            try {
+                imAdapter = new Retrofit.Builder()
+                        .baseUrl(API_URL)
+                        .addConverterFactory(GsonConverterFactory.create()) //Gson
+                        .client(client)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // API_URL comes from a system property; name the value so a bad one is easy to spot.
+                Log.e(TAG, "Invalid API_URL \"" + API_URL + "\"", e);
+                throw e;
+            }
         }
         // create() returns a new proxy on each call, but every proxy shares the same client and
         // connection pool.
